When the consumer takes only part of a delta, the direct-consumer kinds stop the animation once more than half a unit goes unconsumed. That half-unit limit is fixed in code. Some consumers round or snap what they take, so they regularly leave more than half a unit behind and the animation ends too early. Other consumers should stop at any shortfall at all. Callers need a way to choose this tolerance for each tracker. Trackers built the way they are today must behave exactly as before, and kind 0 must stay unaffected.

In the branch for kinds other than 0, each frame clamps the animated value to `target` and computes `delta` as the clamped value minus `state.value`. It then asks the interpolator to consume that delta and forwards the consumed amount to `next`. It cancels the scope when `Math.abs(delta - consumed) > 0.5f` or when clamping changed the value. The 0.5f is a literal inside the condition, and nothing a caller passes can change it. The comment above it gives the only worked example: a delta of 3 with 2 consumed leaves 1 unconsumed, which is more than 0.5, so the animation stops.

That fixed limit is a policy choice about the consumer, not about the animation. A consumer that works in whole steps and consumes 2 out of 3 is behaving normally, yet it cancels the animation on its first frame. A consumer that must follow the animation exactly could leave 0.4 behind on every frame without the tracker noticing. So the threshold belongs to whoever builds the tracker, and the tracker should store it next to `target` and the other construction values.

I will add a public final `tolerance` field and a constructor that takes it as an extra trailing float. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_TOLERANCE` constant of 0.5f. Every existing call site therefore compiles unchanged and keeps exactly today's cutoff. I name the constant so the default has one home instead of a second bare literal. The comparison itself stays a strict greater-than, now against `this.tolerance`. The other half of the condition, cancelling when clamping changed the value, is a separate rule about reaching the limit, and I leave it alone.

An alternative would be to make the kind byte carry the tolerance, or to add more kinds with different thresholds. The byte already chooses between two very different code paths, and packing a continuous value into it would be awkward. A plain float field fits the way `target` is already handled. Another option would be a mutable field set after construction. Every other field here is final, though, and the tracker is handed out as a `RoomTask`. A threshold that could change while frames are running would be surprising, so it goes into the constructor.

Kind 0 never compares consumed against delta. It sends its delta through `MotoAppHelpers.applyDelta` and stops only when the animated value's magnitude reaches the target's. The tolerance therefore has no meaning there. I will say so in the field's doc comment and in the class header rather than invent a use for it in that branch. Kind 0 trackers built with the new constructor just carry an unused value.

The constructor must validate the argument. A negative tolerance would make `Math.abs(delta - consumed) > tolerance` true on every frame, so the animation would cancel on its first frame whatever the consumer does. NaN is worse, because every comparison against NaN is false, so the unconsumed check would be switched off silently. I reject both with one `!(tolerance >= 0.0f)` test that throws `IllegalArgumentException` and includes the value in the message. Zero is allowed and means any shortfall stops the animation. Positive infinity is also allowed. It turns the unconsumed check off on purpose, which leaves the clamping rule and the `CancellationException` path as the only reasons to stop in this branch.

Some worked values. Take a delta of 3 where the consumer takes 2. Today the leftover 1 is greater than 0.5, so the scope is cancelled and `state.value` grows by 2. With a tolerance of 1.5, 1 is not greater than 1.5, so the animation continues, `state.value` still grows by 2, and the next frame's delta includes the leftover. Now take a delta of 3 where the consumer takes 2.9. Today 0.1 is not greater than 0.5, so it continues. With a tolerance of 0, 0.1 is greater than 0, so it cancels. When the interpolator throws `CancellationException`, consumed becomes 0 and the scope is already cancelled in the catch block. A large tolerance does not undo that, because nothing reverses a cancel.

The comment above the condition currently says "more than half a unit", which would no longer be true in general. I will reword it to refer to the configured tolerance, note the half-unit default, and keep the 3-versus-2 example, which still holds under the default. The class header also gets a sentence about the configurable tolerance and that kind 0 ignores it. The `state` and `target` descriptions stay as they are.

A test should check four things. The five-argument constructor still cancels at a delta of 3 with 2 consumed. A tolerance of 1.5 lets that same frame continue while `next` still receives 2. A tolerance of 0 cancels at 2.9 consumed out of 3. Negative and NaN tolerances throw at construction. A kind 0 tracker should also behave the same whatever tolerance it is given, since that branch never reads the field.

@@ -3,7 +3,9 @@
  * animation stops once the target is reached or the consumer no longer takes the full delta. state
  * holds the value already applied and carries over between calls, so each frame sends only the
  * difference since the previous one. Kind 0 sends deltas through MotoAppHelpers.applyDelta; any
- * other kind calls the consumer directly and reports the consumed amount to next.
+ * other kind calls the consumer directly and reports the consumed amount to next. For those other
+ * kinds, the part of a delta the consumer may leave untaken before the animation stops is
+ * configurable and defaults to half a unit; kind 0 ignores it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ValueTracker implements RoomTask {
+    /**
+     * Unconsumed delta tolerated by the direct-consumer kinds when no other value is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final byte kind;
 
     /**
@@ -27,12 +34,26 @@
 
     public final RoomTask next;
 
+    /**
+     * Largest part of a delta that the consumer may leave unconsumed without the animation being
+     * cancelled. Only used by kinds other than 0; positive infinity disables the check.
+     */
+    public final float tolerance;
+
     public ValueTracker(float targetValue, FloatHolder state, DeltaConsumer interpolator, RoomTask next, byte kind) {
+        this(targetValue, state, interpolator, next, kind, DEFAULT_TOLERANCE);
+    }
+
+    public ValueTracker(float targetValue, FloatHolder state, DeltaConsumer interpolator, RoomTask next, byte kind, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.kind = kind;
         this.target = targetValue;
         this.state = state;
         this.interpolator = interpolator;
         this.next = next;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -71,9 +92,10 @@
                     consumed = 0.0f;
                 }
                 this.next.reduce(Float.valueOf(consumed));
-                // Cancels when more than half a unit of delta went unconsumed or clamping changed
-                // the value; for example, a delta of 3 with 2 consumed stops the animation.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) scope.animatedValue.getValue()).floatValue()) {
+                // Cancels when more than the tolerance (half a unit by default) of delta went
+                // unconsumed or clamping changed the value; for example, with the default a delta
+                // of 3 with 2 consumed stops the animation.
+                if (Math.abs(delta - consumed) > this.tolerance || clamped != ((Number) scope.animatedValue.getValue()).floatValue()) {
                     scope.cancel();
                 }
                 this.state.value += consumed;
